On Android 12 and older, tapping download or share without storage permission only brings up the permission dialog. Granting it then does nothing, so the user has to tap the same icon again. Denying it also gives no feedback. The tapped action should continue once permission is granted, and a denial should show a short message saying why no PDF was made.

Below TIRAMISU, `checkPermissions(int what)` checks for WRITE_EXTERNAL_STORAGE. If it is missing, the method calls `ActivityCompat.requestPermissions` with request code 100 and returns. The `what` value that told it whether to download (0) or share (anything else) is discarded. The activity does not override `onRequestPermissionsResult`, so nothing reacts when the dialog closes. The PDF is only produced on a later tap. The doc comment even admits that nothing is generated on this tap. That is the defect: the user's first request is lost.

The fix is to keep the requested action until the answer arrives and act on it there. I want a field that holds the pending action, with -1 meaning none. `checkPermissions` stores `what` in it just before requesting. `onRequestPermissionsResult` handles request code 100: it reads the pending action, clears it, and looks up WRITE_EXTERNAL_STORAGE in the returned `permissions` array. I look it up by name rather than by position because the request also asks for READ_EXTERNAL_STORAGE, and only write matters for saving. If write is granted, the stored action runs. Otherwise a short toast explains that storage permission is needed.

The download-or-share branch is now needed in two places. I move it into a small helper so both paths choose between `downloadPdf()` and `sharePdf()` by the same rule.

I considered re-running `checkPermissions` from the result callback instead. That would re-request in a loop whenever the user denies, which is worse than the current silence.

Edge cases:
- If the dialog is dismissed without an answer, the platform returns empty arrays. The loop is bounded by both array lengths, so write counts as not granted and the user just sees the toast.
- If the activity is recreated while the dialog is open, the field resets to -1. The callback then neither generates nor toasts. That is no worse than today, and the user can tap again.
- From Android 13 the request is never made, so nothing changes there.
- The call to `super.onRequestPermissionsResult` stays so fragment dispatch keeps working.
- No caller depends on `checkPermissions`, which is private, and the intent extras and PDF settings stay as they are.

Examples on Android 12 without permission:
- Tapping `imgWhatsApp` calls `checkPermissions(1)`. Today, granting leaves the screen unchanged. With the change, the grant leads straight to `sharePdf()` and the share sheet for the new file.
- Tapping `imgDownload` and then denying is silent today. With the change it shows "Storage permission is needed to create the PDF" and generates nothing.

A test should pin down three things:
- A granted result for request code 100 after a download tap starts exactly one generation with the open action.
- A grant after a share tap uses the share action.
- A denial, or empty result arrays, starts no generation.

@@ -48,6 +48,12 @@
      */
     private double inputLandArea, valueGuidanceRate, valueAdditionalCharge, valueResidential, valueCommercial, valueIndustrial, convertedLandValue, levidTax, tax;
     private int taxPos = 0;
+
+    /**
+     * The action (0 download, anything else share) waiting on the storage permission answer, or
+     * -1 when nothing is waiting.
+     */
+    private int pendingAction = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,23 +197,55 @@
     }
 
     /**
-     * Below Android 13, which never grants write permission, a tap without it only starts the
-     * permission request and nothing is generated on this tap. When it is granted, 0 downloads and any other value shares.
+     * Below Android 13, which never grants write permission, a tap without it starts the
+     * permission request and remembers the action, which then runs once the permission is
+     * granted. When it is granted, 0 downloads and any other value shares.
      */
     private void checkPermissions(int what) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = what;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     100);
         } else {
-            if (what == 0) {
-                downloadPdf();
-            } else {
-                sharePdf();
+            runAction(what);
+        }
+
+    }
+
+    private void runAction(int what) {
+        if (what == 0) {
+            downloadPdf();
+        } else {
+            sharePdf();
+        }
+    }
+
+    // Continues the tapped action once write permission is granted; a denial or a dismissed
+    // dialog only shows a short message.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        int what = pendingAction;
+        pendingAction = -1;
+        if (what < 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-
+        if (writeGranted) {
+            runAction(what);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to create the PDF", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
